The card pages cannot add their own fields to the "pay" request. startPay takes a Bundle but ignores it, and proceedAfterVerify always passes null. Even if a page had extra fields, they would be lost whenever the flow stops for the risk dialog or the cell prompt, because resuming calls proceedAfterVerify again with nothing.

Pages should be able to hand extra string fields to the verification flow. Those fields should ride along to the pay request and survive the dialog, the cell prompt and the move to the SMS page. They must never override the fields the page builds itself, and they should be dropped on reject or cancel.

Today startPay builds its JSONObject from four sources. First come the rules whose name and value are both non-null. Next is the selected promotion option, then the selected instalment, and last the fixed pay_type "1", pay_mode "2", the carrier type and the selected card's bind id. After that it sends "pay" with reply id 1009. Its second parameter, the Bundle, is never read. The only call in this class, at the end of proceedAfterVerify, passes null anyway. So a page that needs to send one more field with the payment has no way to do it short of overriding startPay and rebuilding the whole request.

Feeding the bundle into startPay is not enough on its own, because of how proceedAfterVerify resumes. When the rules call for the risk dialogue, it shows message 1005 and returns. When the user confirms, onPayEvent receives 1005 and calls proceedAfterVerify(false, false) again. The cell prompt 10008 works the same way: the order page probably calls proceedAfterVerify(true, false) once the cell check is done. Neither of these re-entries has any way to carry what the first call was given, so extras would be lost exactly in the cases where verification steps in.

My plan has three parts. startPay will copy every String entry of its bundle into the request. proceedAfterVerify gains an overload that also takes extras. Those extras are held on the view in a pending field until the flow either reaches pay or ends. The existing two-argument proceedAfterVerify just delegates with null. A null extras argument means "keep whatever is pending", so the argument-less resumption from onPayEvent and from the order page picks up the earlier extras with no change to those callers.

One option would be to let extras win over the page's own fields, but I reject it. The rules, promotion, instalment, carrier and card are what the server checks the payment against. A stray "pay_type" or "card" entry in a bundle should not silently replace them. The helper therefore skips any key the JSONObject already has, and I check that with params.has. Non-String values are skipped as well, so I read each entry with Bundle.get and test instanceof String. Calling getString on a non-String key would only produce a warning and null, which is noisier for the same effect. A null or empty bundle adds nothing.

Where the extras go matters because of the catch block. If a put inside the try throws, the current code prints the trace and still sends whatever was collected. I call the helper after the try and give it its own catch per entry. A failure in the page's fields then does not lose the extras, and one bad extra does not lose the rest. The comment in that catch says the request goes out with the fields added before the exception. That is no longer the whole truth, so I extend it to mention the extras.

Here is a concrete case. A page calls proceedAfterVerify(false, false, extras) with extras holding "memo" → "abc" and "pay_type" → "9". The rules need no verification. Today there is no such overload, and the bundle given to startPay would be ignored, so the request carries pay_type "1" and no memo. With the change the request carries memo "abc", and pay_type stays "1" because the page had already set it when the helper runs.

Here is a second case with the same extras, where the rules ask for the risk dialogue. The first call stores a copy of the extras and shows message 1005. When the user confirms, onPayEvent calls proceedAfterVerify(false, false). That call passes null, so the pending copy is kept. The dialogue no longer triggers because setNeedShowMsg(false) was called, and the flow reaches startPay with the stored copy. The request again contains memo "abc". The cell prompt path behaves the same on the view that showed it.

I store a copy made with new Bundle(extras) rather than the caller's object. The caller may reuse or clear its bundle while the dialog is open. Once startPay is reached, the pending field is cleared before the call, so a second payment attempt from the same view does not resend stale extras unless the caller supplies them again.

Two exits should discard pending extras. On verifyReject the flow shows message 1010 and cannot pay, so the extras are dropped there. On cancel, message 1011 in onPayEvent, the flow ends with "cancel", so I clear them before notifyResult. A later payment on the same view then starts clean.

The SMS branch needs care. proceedAfterVerify pushes a new UPUnionSMSView, and that page later calls proceedAfterVerify(true, true) on itself. The pending extras of the pushing view would never be seen there. The new view is a UPUnionBaseView too, so I hold it in a variable of that type and hand over the pending field before pushView. The private field is reachable through that declared type from inside this class. The pushing view then clears its own copy so the extras cannot be sent twice. The SMS page overrides startPay, and whether its override passes the bundle on to this one still has to be checked. If it does, the extras arrive with the payment after SMS verification as well.

Existing callers keep their behaviour. The two-argument proceedAfterVerify passes null extras. With nothing ever set pending, startPay receives null exactly as before, and the helper returns at once. A direct call to startPay(rulesResp, null) builds the same JSONObject it builds today. The order of the verification checks is unchanged, and so are the message ids 1010, 1005 and 10008, the texts they show, and the early return without rules. The early return happens after any new extras are stored. A call that arrives before the rules are loaded therefore keeps its extras for the call that follows once they are.

I also update the descriptions. The header comment of the class gets a sentence about extras being kept across the dialog and prompt. The startPay doc describes the bundle rule, including the never-override behaviour and the skipping of non-String and null entries. proceedAfterVerify's doc points to the new overload, whose own doc states when extras are kept, replaced, dropped and used up.

A test should pin down four things. A String extra appears in the "pay" params. An extra whose key matches a page field such as pay_type or card leaves the page's value in place. A non-String extra is absent. After the dialogue path — a first call with extras, then onPayEvent 1005 — the request still contains the extra. A further test should check that after reject or after cancel a subsequent proceedAfterVerify(false, false) reaching pay sends no extras, and that the SMS view receives the pending bundle while the pushing view no longer holds it.

@@ -4,6 +4,8 @@
  * asks for cell or SMS verification, or calls startPay, which folds rules, promotion, instalment
  * and card into a "pay" request. onPayError hands a failed payment to the pay engine's verify flow
  * when rules are loaded. requestCard sends "getcard", whose 1007 reply the card list view handles.
+ * Extra pay fields given to proceedAfterVerify are kept across the risk dialog, the cell prompt and
+ * the move to the SMS view, and are sent with "pay" without replacing any field the page sets.
  */
 package com.unionpay.mobile.android.view;
 
@@ -27,6 +29,12 @@
 
 public abstract class UPUnionBaseView extends UPBaseView {
 
+    /**
+     * Extra "pay" fields handed to proceedAfterVerify. They are kept while the risk dialog or the
+     * cell prompt is shown, so the later call that resumes the flow still sends them.
+     */
+    private Bundle pendingPayExtras;
+
     public UPUnionBaseView(Context context) {
         super(context, null);
     }
@@ -70,6 +78,7 @@
                 proceedAfterVerify(false, false);
                 break;
             case 1011:
+                pendingPayExtras = null;
                 notifyResult("cancel");
                 break;
             default:
@@ -80,6 +89,9 @@
     /**
      * Sends "pay" with reply id 1009. Each rule with both a name and a value becomes one field,
      * e.g. name "x", value "1" adds "x":"1"; a rule with either part null is skipped.
+     * Every String entry of bundle is then added as one more field, unless the page has already
+     * set a field of that name; non-String and null entries are skipped, and a null bundle adds
+     * nothing.
      */
     public void startPay(UPRulesResp rulesResp, final Bundle bundle) {
         showLoadingDialog();
@@ -134,24 +146,71 @@
 
         } catch (Exception e) {
             // An exception is only printed, and the request still goes out with the fields added
-            // before it.
+            // before it and the extras added below.
             e.printStackTrace();
         }
 
+        putPayExtras(params, bundle);
+
         sendJsonDefault("pay", params, 1009);
+    }
+
+    /**
+     * Copies the String entries of extras into params without replacing a field that is already
+     * there, so the rules, promotion, instalment, pay type, carrier and card always come from the
+     * page itself.
+     */
+    private void putPayExtras(JSONObject params, Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+
+        for (String key : extras.keySet()) {
+            if (key == null || params.has(key)) {
+                continue;
+            }
+
+            Object value = extras.get(key);
+            if (!(value instanceof String)) {
+                continue;
+            }
+
+            try {
+                params.put(key, value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
      * Checks run in fixed priority: reject, dialogue, cell, SMS, then pay, and the first match
      * wins. With both cell and SMS required and neither authed, only the cell prompt 10008 is
-     * shown. Returns silently without rules.
+     * shown. Returns silently without rules. Extra fields left pending by an earlier
+     * proceedAfterVerify(boolean, boolean, Bundle) on this view are still sent if pay is reached.
      */
     public void proceedAfterVerify(boolean cellAuthed, boolean smsAuthed) {
+        proceedAfterVerify(cellAuthed, smsAuthed, null);
+    }
+
+    /**
+     * Like proceedAfterVerify(boolean, boolean), but also sends the String entries of extras as
+     * fields of the "pay" request (see startPay). A null extras keeps whatever an earlier call on
+     * this view left pending. The extras stay pending while the risk dialog or the cell prompt is
+     * shown, move to the SMS view when it is pushed, are dropped on a reject or a cancel, and are
+     * used up when pay is sent.
+     */
+    public void proceedAfterVerify(boolean cellAuthed, boolean smsAuthed, Bundle extras) {
+        if (extras != null) {
+            pendingPayExtras = new Bundle(extras);
+        }
+
         if (payData == null || payData.rulesResp == null) {
             return;
         }
 
         if (payData.rulesResp.verifyReject()) {
+            pendingPayExtras = null;
             showMessage(1010, payData.rulesResp.getRiskMsg(), LanguageStrings.current.confirmText);
         } else if (payData.rulesResp.verifyDialogue()) {
             payData.rulesResp.setNeedShowMsg(false);
@@ -159,9 +218,14 @@
         } else if (payData.rulesResp.verifyCell() && !cellAuthed) {
             showMessageCode(10008);
         } else if (payData.rulesResp.verifySms() && !smsAuthed) {
-            pushView(new UPUnionSMSView(context));
+            UPUnionBaseView smsView = new UPUnionSMSView(context);
+            smsView.pendingPayExtras = pendingPayExtras;
+            pendingPayExtras = null;
+            pushView(smsView);
         } else {
-            startPay(payData.rulesResp, null);
+            Bundle payExtras = pendingPayExtras;
+            pendingPayExtras = null;
+            startPay(payData.rulesResp, payExtras);
         }
     }
 
